Top-level SQL unions are always linked to the queries they combine with pass-through data links. The pairing code already supports recording those same column pairs as control links, but nothing can ever ask for that, so the path is dead. Some lineage consumers want a union to show as row-level control over its branches rather than as data flow. Augmenters need a simple opt-in to choose this. It must stay off by default so that current subclasses and their link output do not change.

Today `buildLineageGraphLinks` handles a `MIRQueryUnion` (type 337) only when it is the top of its union tree, meaning `getTopOfSqlQuery()` is not null. It then calls `processQueryUnion(union, false)`. The boolean reaches the pairing overload unchanged, through every nested left and right union. That overload walks both classifiers by position up to the shorter list. For each pair where both features are of type 242, it calls `addControlLink` when `isRowControlLink` is true and `addDataLink(..., true)` when it is false. The only caller hard-codes `false`, so the control branch can never run, and the comment inside the else branch says so outright: union columns are always pass-through data links.

The gap is therefore a setting, not new link logic. The recursion already carries the flag, and the control-link call already has a fixed argument order. I only have to let a subclass or its user choose the value the top-level call passes.

I considered a protected hook method that each subclass overrides. The two known subclasses, `ModelLineageAugmenter` and `ModelLineageBuilder`, both go through `super.buildLineageGraphLinks(objects)` and implement `addControlLink` and `addDataLink` themselves. A hook would make each of them override something just to turn the option on, and code that builds an augmenter could not set it at all. A plain instance field with a getter and setter, defaulting to false, works for both. It leaves every existing subclass untouched and can be set per instance before links are built. Putting the choice on the `MIRQueryUnion` object itself is not possible, because nothing in the model exposes such a setting.

The field sits next to the other configuration at the top of the class, below the `conditionTypes` block. The top-level call reads it once per union tree and passes it to the recursion. A whole tree therefore uses one link kind even if the setting changes later. The setting does not touch lookups or condition features. They already produce control links, and their branches are unchanged.

Two comments become wrong and need updating. The comment at the top of the loop says top-level unions add data links. It should say they add data links by default and control links when the option is on. The comment in the else branch of the pairing method says union columns are always pass-through data links. That is only true while the option is off. The javadoc on the tree walker talks about linking classifiers without naming the link kind, so it stays accurate.

Take a union whose classifier has two features of type 242, whose left side is a query with an output data set of three features of type 242, and whose right side is empty. With the present lines, or with the new lines left at the default, the walker pairs the union classifier with that data set. It pairs positions 0 and 1 only, since the shorter list has two entries, and makes two `addDataLink(unionFeature, queryFeature, true)` calls. With the option on, the same positions are paired, but the result is two `addControlLink(unionFeature, queryFeature)` calls and no data links. In a subclass whose first parameter is the destination and whose second is the controlling feature, the union column is then controlled by the branch column.

Edge cases behave as before. A pair where either feature is not of type 242 gets no link in either mode. An empty side still adds nothing. A nested union, whose `getTopOfSqlQuery()` is null, is still reached only by recursion, so no tree is linked twice. The pairing bound is unchanged, so extra destination features stay unpaired whichever link kind is chosen.

A test should pin down three things. First, a fresh augmenter reports the option as off and produces exactly the data links it produces today for a simple union. Second, after the setter is called with true, the same model produces the same number of links, all through `addControlLink` and with the same argument order, and no `addDataLink` calls for the union. Third, with a nested union on the left, every level of the tree follows the single setting.

@@ -41,6 +41,30 @@
 	// ------------------------------------------------------------------------------------------------
 	//
 	// -------------------------------------------------------------------------------------
+	// Options
+	// -------------------------------------------------------------------------------------
+	//
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * When true, the columns of a top-level union are linked to the columns of the queries it
+	 * combines with control links instead of pass-through data links. Off by default.
+	 */
+	private boolean unionRowControlLinks = false;
+
+	public boolean isUnionRowControlLinks()
+	{
+		return unionRowControlLinks;
+	}
+
+	public void setUnionRowControlLinks(boolean unionRowControlLinks)
+	{
+		this.unionRowControlLinks = unionRowControlLinks;
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	//
+	// -------------------------------------------------------------------------------------
 	// Build Links - Link collection
 	// -------------------------------------------------------------------------------------
 	//
@@ -54,7 +78,8 @@
 		for (MIRObject element : objects)
 		{
 			// Each object is handled by at most one branch. Lookups and condition features add
-			// control links, and top-level unions add data links.
+			// control links, and top-level unions add data links, or control links when union row
+			// control links are enabled.
 			object = (MIRObject) element;
 			// A lookup output feature gets one control link from the lookup when any source
 			// feature of its incoming map belongs to the lookup's source query table. The break
@@ -119,8 +144,8 @@
 				// linked only once.
 				if (union.getTopOfSqlQuery() != null)
 				{
-					// top of union, start processing now
-					processQueryUnion(union, false);
+					// top of union, start processing now; the whole union tree uses the same link kind
+					processQueryUnion(union, unionRowControlLinks);
 				}
 			}
 		}
@@ -178,7 +203,8 @@
 					}
 					else
 					{
-						// Union columns are always recorded as pass-through data links.
+						// Unless union row control links are enabled, union columns are recorded as
+						// pass-through data links.
 						addDataLink(sourceFeature, destinationFeature, true);
 					}
 				}
